The limited offer card is only checked on the first dashboard a signed-in user opens. Users leave the home screen and come back to it, and the card then has to show the day's voucher with the pool left once more. Nothing here covers that: a card that came back with no pool, or with a wrong one, would go unnoticed. Please cover a dashboard that is opened after an earlier one has been closed, within the same signed-in session, and hold it to the same pool as the first. The existing checks should stay as strict as they are.

The present test signs in once, builds one DashboardActivity and waits until the card's counter reads "000050" under the text "voucherów". That covers the first visit to the home list. The class comment says the pool is told by the shop's event stream, so the number is not part of the screen itself: it arrives while a dashboard is open. A dashboard that is closed and opened again depends on that number reaching a new card, and no line here exercises this. cardShowsThePoolLeft never closes its activity and never builds a second DashboardActivity.

The new case therefore goes through the visit twice. It signs in, opens a dashboard and waits for the pool, then takes that activity through pause, stop and destroy, and finally builds another DashboardActivity and waits for the pool again. Waiting on the first dashboard matters. Without it, the first activity could be destroyed before the pool ever arrived, and the case would say little more than the present one. Signing in only once is deliberate too, because the situation is a user who returns within the same session.

I considered appending the second visit to cardShowsThePoolLeft, but that test goes on to click the button and follow the voucher screens. A failure on reopening would then be mixed up with the voucher flow. Recreating the same activity would be another option, but that models a configuration change with saved state, whereas I want a fresh dashboard after the old one is gone. A separate test with two activity controllers expresses that most directly.

Both tests need the same wait, and the present one sits inside the test body: a local function offer that finds the DashboardLimitedOfferView, and a long lambda that checks the card, reads six number fields and compares the result. Copying that would give two definitions of what a shown pool is. I move offer to the class with its body unchanged, so the later calls in cardShowsThePoolLeft, which pass activity.window.decorView, keep working as they are. The reading of the digits becomes poolShown, and the wait becomes waitForPool, which both tests call.

The extracted wait must not become weaker than the present one. The limit passed to runUntil stays 20, the card still has to be shown with textView46 equal to "voucherów", scrollTo still has to succeed, and the six digits still have to equal "000050". The card is still looked up before scrollTo is called in each round, but the digits are now read before that call too, where the present lambda reads them after it. When there is no such card, poolShown returns null, which never equals "000050", so the wait carries on just as it does now when counter is null.

Two examples show the difference. If the counter on the first dashboard holds 0, 0, 0, 0, 5, 0, the joined text is "000050", and the condition holds under the present lines and under the new ones, provided scrollTo succeeds. Now suppose the first dashboard shows "000050" but a dashboard opened afterwards stays at "000000". The present test passes, because it never opens that second dashboard. In the new case the first waitForPool succeeds, while in the second one the comparison of "000000" with "000050" stays false, so the condition given to runUntil is never met and the test should fail there.

The new case pins down what the user sees, not how the number gets there. If the app keeps the last pool in memory between dashboards, the second card may show it without a new event, and that is acceptable for this check. One assumption still has to be checked: StandInApi probably serves the event stream to a second listener as it does to the first. If it serves the stream only once, the case could fail because of the test setup and not because of the card. The class comment should mention the reopened dashboard as well, since it describes what these tests cover.

@@ -28,7 +28,8 @@
 
 /**
  * The limited offer card on a signed-in user's home list: the day's voucher to open, with the pool left as the shop's
- * event stream tells it (Remote Config's sseLimitedOffer); its button opens the voucher.
+ * event stream tells it (Remote Config's sseLimitedOffer); its button opens the voucher. A dashboard opened after an
+ * earlier one was closed shows the same pool.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -36,20 +37,31 @@
     @get:Rule
     val api = StandInApi()
 
+    private fun offer(v: View): DashboardLimitedOfferView? = when (v) {
+        is DashboardLimitedOfferView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { offer(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The digits on the counter of the voucher's card, null while no such card is shown. */
+    private fun poolShown(activity: DashboardActivity): String? {
+        val counter = offer(activity.window.decorView)?.takeIf { it.isShown && it.binding.textView46.text == "voucherów" }?.binding?.limitedOfferCounter?.binding ?: return null
+        return listOf(counter.number1, counter.number2, counter.number3, counter.number4, counter.number5, counter.number6).joinToString("") { it.text }
+    }
+
+    private fun waitForPool(activity: DashboardActivity) {
+        runUntil(20) {
+            val pool = poolShown(activity)
+            scrollTo(activity.findViewById(R.id.dashboardList)!!, "voucherów") && pool == "000050"
+        }
+    }
+
     @Test
     fun cardShowsThePoolLeft() {
         val login = signIn()
         waitFor { login.isCrm }
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        fun offer(v: View): DashboardLimitedOfferView? = when (v) {
-            is DashboardLimitedOfferView -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { offer(v.getChildAt(it)) }
-            else -> null
-        }
-        runUntil(20) {
-            val counter = offer(activity.window.decorView)?.takeIf { it.isShown && it.binding.textView46.text == "voucherów" }?.binding?.limitedOfferCounter?.binding
-            scrollTo(activity.findViewById(R.id.dashboardList)!!, "voucherów") && counter != null && listOf(counter.number1, counter.number2, counter.number3, counter.number4, counter.number5, counter.number6).joinToString("") { it.text } == "000050"
-        }
+        waitForPool(activity)
         // under the voucher the card shows none of the switch's texts, which nothing on the card uses
         val texts = shownTexts(offer(activity.window.decorView)!!)
         assertTrue(texts.toString(), texts.none { "Switch" in it || it == "Text view29" })
@@ -60,4 +72,19 @@
         Robolectric.buildActivity(VoucherInitActivity::class.java, started(activity, VoucherInitActivity::class.java)).setup()
         assertEquals(VoucherDetailsActivity::class.java.name, nextStartedScreen().component?.className)
     }
+
+    @Test
+    fun cardShowsThePoolLeftOnADashboardOpenedAgain() {
+        val login = signIn()
+        waitFor { login.isCrm }
+        val first = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        waitForPool(first.get())
+
+        // the user leaves once the pool is there, and the dashboard goes with its card
+        first.pause().stop().destroy()
+
+        // still signed in, the user comes back to a new dashboard, whose card tells the pool too
+        val second = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        waitForPool(second.get())
+    }
 }
